The task centre tests only cover a dialog that the user completes. Nothing checks what happens when the sign dialog is closed without tapping its sign button. Closing it that way must not count as signing. The points must stay where they were, the day must remain unsigned, and a later tap must still offer the dialog rather than the "already signed" toast. A regression here would either hand out coins for nothing or lock the user out of the day's sign, and both would go unnoticed. Please cover this case next to the existing sign test.

The existing sign test follows the happy path. It reads the current points plus the level limit, opens the task centre and taps `iv_sign_btn`. It takes the latest dialog and taps `btn_sign` inside it. Then it expects "签到成功" and the new total, followed by the toast "您今天已签到！" on a second tap. That pins down the signed state well. It says nothing about the state between opening the dialog and confirming it.

That gap matters because the dialog is where the decision is made. The first tap on `iv_sign_btn` only opens it. The actual sign happens on `btn_sign`. A user who backs out of the dialog has not signed. If the task centre marked the day as signed when the dialog opened, or credited the points on dismissal, the current test would still pass. It always confirms, so it cannot tell "signed on open" from "signed on confirm".

I want a second test that opens the dialog and cancels it instead of confirming. It should check three things. The points have not moved. A further tap on `iv_sign_btn` still opens a showing dialog rather than toasting "您今天已签到！". Signing from that dialog then behaves exactly as in the first test, showing "签到成功" and the total of the old points plus the level limit.

I use `cancel()` on the dialog rather than `dismiss()`. Cancelling is what the back key and an outside touch do. It runs the cancel listener and then dismisses, so it is the closer stand-in for a user who changes their mind. If the task centre hangs any logic on cancellation, `cancel()` exercises it, and `dismiss()` would skip it.

The tap-and-fetch pair appears in both tests now, and in the new one twice. So I pull it into a small private helper that taps `iv_sign_btn` and returns `ShadowDialog.getLatestDialog()`. The existing test uses it for its first tap. Its second tap stays a bare `performClick()`, because that tap is expected to toast, not to open a dialog. The later assertion that the latest dialog is still the first one keeps working unchanged. I considered leaving the existing test untouched and duplicating the two lines instead. With three call sites, though, a named helper reads better and keeps the intent of "open the sign dialog" explicit.

For the second dialog I do not assert that it is a different object from the first. The task centre may well keep and re-show one dialog instance, and that would be a fine implementation. What matters is that it is showing, so I assert `isShowing()` on whatever the latest dialog is. Separately I assert that the "already signed" toast was not shown, using `ShadowToast.showedToast`, which the share test already calls. Together those two facts say the day is still unsigned without depending on how the dialog is constructed.

The level limit is read at the start of the new test, together with the points, as the first test does. Signing could change the user's level, and reading the limit afterwards could then give a different number than the one used for the reward. For example, with 100 points and a limit of 10, the points still read 100 after the cancel and after the second tap. After confirming in the second dialog, the screen must show "总金币 110". If the cancel were wrongly treated as a sign, the points would already be 110 before the second tap, and the first `assertEquals` would fail. If the day were wrongly marked as signed on open, the second tap would toast. `showedToast("您今天已签到！")` would then be true, and the dialog assertion would likely fail too.

Each test still gets its own `ServerSession` through the existing setup and teardown. So the new test starts from an unsigned day just like `signsOnceADay`, and the order of the two does not matter. The new test needs no login, matching the existing sign test, which also signs without calling `session.login`.

Robolectric's shadow toast records every toast shown during the test. A check that the "already signed" text was never shown is therefore a real negative check, not just a look at the latest one. It fits here because nothing in the new test should produce that toast at any point.

Beyond the helper and the new test, the assertion imports need `assertFalse` and `assertTrue`. The header comment and the class comment both list what the tests cover, so I extend both to mention the cancelled dialog. No existing assertion is dropped or loosened, and the share test is left as it is.

@@ -2,12 +2,16 @@
  * Tests FragmentTaskCenter with the screen height set to 1000dp by the qualifier. Each test runs
  * against a ServerSession that is started and stopped around it, and opens the task centre from
  * Screens.host into a CommonFragmentActivity. The sign test expects signing to add the level limit
- * to the points, and a second tap on the same day to only show a toast. The share test completes
+ * to the points, and a second tap on the same day to only show a toast. The cancel test expects a
+ * sign dialog closed without signing to leave the points and the day unsigned, so that a later tap
+ * still opens the dialog and signs as usual. The share test completes
  * the share task from ActivityShare and waits for the earned points to show.
  */
 package com.galvivo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The task centre: the daily sign once a day, and a task completed for its points. */
+/**
+ * The task centre: the daily sign once a day, a sign dialog closed without signing, and a task
+ * completed for its points.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FragmentTaskCenterTest {
@@ -48,14 +55,19 @@
         return Screens.next(CommonFragmentActivity.class);
     }
 
+    /** Taps the sign button of the task centre and returns the dialog that the tap opened. */
+    private static Dialog openSignDialog(CommonFragmentActivity center) {
+        center.findViewById(R.id.iv_sign_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signsOnceADay() throws Exception {
         // The expected total is computed before signing, as current points plus the level limit;
         // for example, 100 and 10 give 110, shown as "总金币 110".
         int points = BirdVipControl.getPoints() + BirdVipControl.getLevelLimit();
         CommonFragmentActivity center = open();
-        center.findViewById(R.id.iv_sign_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignDialog(center);
         // The sign button is inside the dialog that the first tap opened.
         dialog.findViewById(R.id.btn_sign).performClick();
         Screens.text(center, "签到成功");
@@ -68,6 +80,28 @@
         // at the total reached after signing.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(points, BirdVipControl.getPoints());
+    }
+
+    @Test
+    public void cancellingTheSignDialogDoesNotSign() throws Exception {
+        // Both values are read before anything happens, as in signsOnceADay; for example, 100
+        // and 10 stay 100 after the cancel and give "总金币 110" once signed.
+        int points = BirdVipControl.getPoints();
+        int limit = BirdVipControl.getLevelLimit();
+        CommonFragmentActivity center = open();
+        // Closing the dialog as the back key would, without tapping its sign button.
+        openSignDialog(center).cancel();
+        assertEquals(points, BirdVipControl.getPoints());
+
+        // The day is still unsigned, so the next tap opens the dialog again instead of the toast.
+        Dialog dialog = openSignDialog(center);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("您今天已签到！"));
+
+        // Signing from it then adds the level limit as usual.
+        dialog.findViewById(R.id.btn_sign).performClick();
+        Screens.text(center, "签到成功");
+        Screens.text(center, "总金币 " + (points + limit));
     }
 
     @Test
